Tapping the date or name header in the holiday list does more work on the main thread than the tap needs. Every name tap sorts all holidays again, although the holidays only change on a reload. Every tap on either header also fetches the arrow images of both headers, including some that are replaced at once and some that are already on screen. Sort taps should do only the work that the new state requires, so that the list responds quickly however often a user toggles. The orders shown, the arrows and the toggle behaviour must stay exactly as they are.

The two header click listeners are the path a user can trigger repeatedly, and both run entirely on the main thread before the list can redraw. The name listener builds a `HolidaySorter` over `listModelName` and sorts on every tap. Both listeners begin with `resetSortIcons`, which fetches and sets four drawables. After that, each listener fetches two more for the header that was tapped.

The sorting is the clearest waste. The comment above the sort sources says they are filled only by `showLists`, so between two loads the input to the sorter is the same holidays. Toggling the name header five times after one load means five sorts, although there are only two possible results. The cost grows with the number of holidays, and it falls in the moment when the user is waiting for the rows to move.

The icons are a smaller cost, but a constant one. On a date tap, `resetSortIcons` gives the date header its baseline pair, and a few statements later the listener sets both of those views again. The name header has the same problem the other way round. Android shares some state between drawables of the same resource, so I do not claim a full decode each time. There is still a resource lookup, a new drawable object and a view update for every call.

For the names, I keep the ascending and the descending order separately, and I sort each one on the first tap that asks for it. Sorting both inside `showLists` would be simpler to read, but it would charge every load for orders that many users never request. Doing it on demand means that a user who never touches the name header pays nothing, and one who toggles many times pays for at most two sorts per load.

I considered keeping only the ascending order and reversing it for the other direction, as the date listener does with `listModelDate`. That is not safe for names. Two holidays can share a name, and reversing would swap them, while `sortDescending` may well leave them in their delivered order. Keeping the result of each sorter method avoids having to assume that one is the mirror image of the other.

The kept orders are copies and not the sorter's return values themselves. `HolidaySorter` might sort the list it is given and hand that same list back, in which case both directions would end up pointing at one object and the second sort would overwrite the first. Filling a fresh `ArrayList` through `addAll` avoids this, and it accepts the sorter's result in the same way as the present call on `arraylistOfHoliday` does.

One assumption about the sorter still has to be checked: that its result does not depend on which direction was sorted before. An ordinary stable sort meets this, because equal names keep their relative order however often the sort runs. If it did depend on earlier taps, equal names could move between toggles today, and keeping the first result would stop that movement. I consider this unlikely.

The kept orders must be dropped whenever the source changes, so `showLists` sets both to null right after it refills `listModelName`. Without that, a reload that adds a holiday would show it at first, and the next name tap would make it disappear. A name tap before the first load sorts an empty list and keeps an empty result. That is harmless, because the same reset discards it when the holidays arrive.

For the icons, I split the baseline into one function per header. `resetSortIcons` still restores both, since it is public and its comment says it also serves the load. A date tap now resets only the name header, and a name tap resets only the date header. The tapped header receives its final pair directly, so no view is set twice within one tap.

That alone would still reload icons that are already right, so `showIcon` remembers the resource last set on each `ImageView` and returns early when the same one is requested. I decided against sharing one drawable object between views, although `a_icbuttbottom2_2` appears in both headers. A drawable has a single callback and a single set of bounds, so two image views should not hold the same instance.

The record is only valid for the views it describes. When the fragment's view is created again, the new image views show whatever the layout gives them, so `onViewCreated` clears the record before it binds them. The first request for each icon then always goes through. If the host handles a theme change without recreating the view, an unchanged icon would keep its old look until it next changes. That is probably not the case here, but it is worth checking.

Take a freshly loaded list with the date tag at "1". The name header shows `a_icbuttbottom1_1` and `a_icbuttbottom2_2`, and the date header shows `a_icbuttbottom2_1` and `a_icbuttbottom2_2`. A date tap today makes six drawable fetches: four in the reset and two for the descending pair. With the new lines, the name header already matches its baseline, so only `a_icbuttbottom1_1` and `a_icbuttbottom1_2` are fetched for the date header. The tag becomes "2" and the list is reversed, just as before.

Now take the names Diwali, Easter and Christmas, with the name tag already set to "1" by an earlier tap. Three taps give Christmas, Diwali, Easter, then Easter, Diwali, Christmas, then the ascending order again. Today that is three sorts on top of the earlier one. With the new lines, the first of these taps sorts ascending, and the second reuses the descending order that the earlier tap already built. The third copies the kept ascending order. I leave the tag comparison and the tag values alone, so the direction chosen by each tap does not move.

A test should pin down the visible results first: the order and all four icons after alternating date and name taps, including two holidays with the same name. It should then load a different set of holidays after both name orders have been shown, and check that the next name tap in each direction uses only the new set. A last case should recreate the view and confirm that a load gives the new image views their baseline icons. That would catch a record that is wrongly applied to the new views.

@@ -79,10 +79,22 @@
     private lateinit var arraylistOfHoliday: ArrayList<HolidayListModel>
     /**
      * Source lists for the two sorts, filled only by showLists; the activity's optional-list
-     * update leaves them unchanged, so the next sort tap rebuilds from them.
+     * update leaves them unchanged, so the next sort tap goes back to the loaded holidays.
      */
     private lateinit var listModelName: ArrayList<HolidayListModel>
     private lateinit var listModelDate: ArrayList<HolidayListModel>
+    /**
+     * The two name orders of listModelName, each sorted on the first tap that needs it and kept
+     * until showLists delivers new holidays. Both are kept because holidays with equal names may
+     * not simply swap places between the two directions.
+     */
+    private var nameAscending: ArrayList<HolidayListModel>? = null
+    private var nameDescending: ArrayList<HolidayListModel>? = null
+    /**
+     * The drawable resource last set on each sort icon, so that showIcon can skip an icon that is
+     * already on screen. It is cleared whenever the views are bound again.
+     */
+    private val shownSortIcons = HashMap<ImageView, Int>()
     private lateinit var presenter: HolidayPresenter
     private lateinit var doLogout: SessionManager
     private lateinit var linearLayoutDisplayNoPolicy: LinearLayout
@@ -144,15 +156,15 @@
         // Toggles on the header's tag. Example: the delivered date order A, B, C with tag "1"
         // becomes C, B, A and tag "2" after one tap, then A, B, C and tag "1" after the next.
         linearLayoutDate.setOnClickListener { view ->
-            //resetting all sort icons before applying the new order
-            resetSortIcons()
+            //resetting only the name icons, the date icons are set below
+            resetHolidayNameIcons()
             arraylistOfHoliday.clear()
             //toggling the order between ascending and descending
             if (linearLayoutDate.tag.equals("1")) {
                 linearLayoutDate.tag = "2"
                 //descending order is selected
-                imageViewAscDate.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.a_icbuttbottom1_1))
-                imageViewDescDate.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.a_icbuttbottom1_2))
+                showIcon(imageViewAscDate, R.drawable.a_icbuttbottom1_1)
+                showIcon(imageViewDescDate, R.drawable.a_icbuttbottom1_2)
                 // Both branches reverse listModelDate in place, so each tap flips its stored
                 // order. showLists refills it and sets the tag back to its starting value, so the
                 // tag and the stored order stay in step.
@@ -161,33 +173,33 @@
             } else {
                 //otherwise ascending order is selected
                 linearLayoutDate.tag = "1"
-                imageViewAscDate.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.a_icbuttbottom2_1))
-                imageViewDescDate.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.a_icbuttbottom2_2))
+                showIcon(imageViewAscDate, R.drawable.a_icbuttbottom2_1)
+                showIcon(imageViewDescDate, R.drawable.a_icbuttbottom2_2)
                 listModelDate.reverse()
                 arraylistOfHoliday.addAll(listModelDate)
             }
             adapter.notifyDataSetChanged()
         }
 
-        // Builds a new HolidaySorter over listModelName on every tap. Tag "1" shows ascending and
-        // sets "2", and any other tag shows descending and sets "1"; showLists does not reset this
-        // tag, so the name toggle keeps its state across reloads.
+        // Shows one of the two kept name orders, so at most two sorts run for each load. Tag "1"
+        // shows ascending and sets "2", and any other tag shows descending and sets "1"; showLists
+        // does not reset this tag, so the name toggle keeps its state across reloads.
         linearLayoutHolidayName.setOnClickListener { view ->
-            resetSortIcons()
-            val sorter = HolidaySorter(listModelName)
+            //resetting only the date icons, the name icons are set below
+            resetDateIcons()
             arraylistOfHoliday.clear()
             //Now we handle the toggle action
             if (linearLayoutHolidayName.tag === "1") {
                 //is toggle value is 1 then we show sort by ascending order
-                arraylistOfHoliday.addAll(sorter.sortAscending())
+                arraylistOfHoliday.addAll(holidaysByNameAscending())
                 linearLayoutHolidayName.tag = "2"
-                imageViewAscHolidayName.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.a_icbuttbottom2_1))
-                imageViewDescHolidayName.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.a_icbuttbottom2_2))
+                showIcon(imageViewAscHolidayName, R.drawable.a_icbuttbottom2_1)
+                showIcon(imageViewDescHolidayName, R.drawable.a_icbuttbottom2_2)
             } else {
-                arraylistOfHoliday.addAll(sorter.sortDescending())
+                arraylistOfHoliday.addAll(holidaysByNameDescending())
                 linearLayoutHolidayName.tag = "1"
-                imageViewAscHolidayName.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.a_icbuttbottom1_1))
-                imageViewDescHolidayName.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.a_icbuttbottom1_2))
+                showIcon(imageViewAscHolidayName, R.drawable.a_icbuttbottom1_1)
+                showIcon(imageViewDescHolidayName, R.drawable.a_icbuttbottom1_2)
             }
             adapter.notifyDataSetChanged()
         }
@@ -236,15 +248,54 @@
     }
 
     /**
-     * Puts both headers' icons back to one baseline pair; it runs before each sort and after each
-     * load, so only the header just tapped shows a direction.
+     * Puts both headers' icons back to their baseline; it runs after each load. A sort tap resets
+     * only the other header, so only the header just tapped shows a direction.
      */
     fun resetSortIcons() {
-        imageViewAscHolidayName.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.a_icbuttbottom1_1))
-        imageViewDescHolidayName.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.a_icbuttbottom2_2))
-
-        imageViewAscDate.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.a_icbuttbottom2_1))
-        imageViewDescDate.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.a_icbuttbottom2_2))
+        resetHolidayNameIcons()
+        resetDateIcons()
+    }
+
+    private fun resetHolidayNameIcons() {
+        showIcon(imageViewAscHolidayName, R.drawable.a_icbuttbottom1_1)
+        showIcon(imageViewDescHolidayName, R.drawable.a_icbuttbottom2_2)
+    }
+
+    private fun resetDateIcons() {
+        showIcon(imageViewAscDate, R.drawable.a_icbuttbottom2_1)
+        showIcon(imageViewDescDate, R.drawable.a_icbuttbottom2_2)
+    }
+
+    /**
+     * Loads and sets the drawable only when the view does not show it yet. Every change of a sort
+     * icon must go through here, otherwise shownSortIcons no longer matches the screen.
+     */
+    private fun showIcon(imageView: ImageView, icon: Int) {
+        if (shownSortIcons[imageView] == icon) {
+            return
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(context!!, icon))
+        shownSortIcons[imageView] = icon
+    }
+
+    /**
+     * The result is copied, so the kept order does not depend on a list the sorter may reuse.
+     */
+    private fun holidaysByNameAscending(): ArrayList<HolidayListModel> {
+        return nameAscending ?: ArrayList<HolidayListModel>().also {
+            it.addAll(HolidaySorter(listModelName).sortAscending())
+            nameAscending = it
+        }
+    }
+
+    /**
+     * Descending counterpart of holidaysByNameAscending, copied for the same reason.
+     */
+    private fun holidaysByNameDescending(): ArrayList<HolidayListModel> {
+        return nameDescending ?: ArrayList<HolidayListModel>().also {
+            it.addAll(HolidaySorter(listModelName).sortDescending())
+            nameDescending = it
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -297,6 +348,8 @@
         linearLayoutHolidayName = view.findViewById(R.id.linearLayoutHolidayName)
         linearLayoutcontent = view.findViewById(R.id.linearLayoutContent)
         linearLayoutDisplayMessage = view.findViewById(R.id.linearLayoutDisplayMessage)
+        // The icon views bound below are new and still show the drawables from the layout.
+        shownSortIcons.clear()
         imageViewAscDate = view.findViewById(R.id.imageViewAscDate)
         imageViewDescDate = view.findViewById(R.id.imageViewDescDate)
         imageViewAscHolidayName = view.findViewById(R.id.imageViewAscHolidayName)
@@ -343,6 +396,9 @@
         arraylistOfHoliday.addAll(holidayList)
         listModelDate.addAll(holidayeModelDate)
         listModelName.addAll(holidayModelName)
+        // The kept name orders belong to the previous holidays, so the next name tap sorts again.
+        nameAscending = null
+        nameDescending = null
         // Keeps the date tag in step with the freshly filled listModelDate, whose reverse-in-place
         // toggle depends on starting from the delivered order.
         linearLayoutDate.tag = initialDateTag
